Anyone reading this paged response has to compare the current page with the total page count themselves to decide whether to load more, and must also allow for missing pagination. The response should answer directly whether another page follows, so every list stops at the same point.

The response only hands its paging data back as raw values. `setPagination` stores whatever it is given, and the counters are plain ints such as `total_page`, with `curr_page` stored as passed. Nothing combines them, so a screen that wants to know whether to request more has to fetch the pagination object, check it for null and compare two numbers. Each place that does this can get the boundary slightly wrong, and the usual slip is one extra request after the last page.

I put the comparison in `PaginationBean`, next to the counters it reads, as `curr_page < total_page`. The outer bean gets a method of the same name that delegates and answers false when no pagination is present. I considered working from record counts, but that needs a page size and rounding, while the page counters answer the question directly. I also avoid an `is` or `get` prefix: these beans are probably filled and perhaps written by a property-based JSON mapper, and a computed value should not turn up there as an extra field.

With `curr_page` 1 and `total_page` 3, a caller today gets just those two numbers; the new method gives true. With 3 and 3 it gives false, so loading stops on the last page. Counters that were never set are both 0, which also gives false, as does a current page beyond the total. The one assumption is that the first page is numbered 1. That is probably how the server counts, but it still has to be checked, because with numbering from 0 the last page would wrongly report a successor. The comment states the assumption.

The accessors keep their behaviour, so existing callers are unaffected. A test should pin down the middle page, the last page, a fresh `PaginationBean`, and a response whose pagination is null, the last of which must return false and not throw.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Tells whether another page follows this one, going by the page counters in pagination.
+     * Without a pagination there is nothing more to load, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
      * Returns the stored list reference itself, so the caller and this bean share one list.
      */
     public List<ReturnListBean> getReturnList() {
@@ -58,6 +66,15 @@
          */
         public void setCurr_page(int curr_page) {
             this.curr_page = curr_page;
+        }
+
+        /**
+         * True while curr_page is below total_page, assuming the first page is numbered 1.
+         * Counters that were never set are both 0 and give false. The name has no get or is
+         * prefix, so JavaBeans-style lookup does not take it for a property.
+         */
+        public boolean hasNextPage() {
+            return curr_page < total_page;
         }
 
         public int getTotal_page() {
